The Downloads tab tests cover the tabs well on first opening, but two gaps remain. Nothing checks that a file saved while the Downloads tab is already open reaches the right pages after a refresh. The forced refresh is only counted on the All page, never compared against what the grid lists. The detach and reattach case checks only the All page, so a rebuilt pager could lose its other pages or their empty layout without any test failing. Both cases should be covered, with the same per-tab check the first test already uses.

The first test seeds thirty-five downloads, opens the Downloads tab of MainActivity and selects each of the eight tabs in turn. For every tab it waits until the matching page of DownloadContainerFragment.DownloadPagerAdapter exists, its grid shows exactly the expected names newest first, and mEmptyLayout is VISIBLE only when the expected list is empty. It then checks the reselect scroll, counts content observers, and counts how many full data-set changes one MediaFileUtils.handleRefresh(main, true) causes on the All page.

That last part has a gap. It proves a refresh arrives once, but every row is already in the list before the refresh, so it never shows that the refresh brings in anything new. Nothing in the file saves a download after MainActivity has been built. The way a user actually adds a download, with the tab already open, is not covered.

The second test detaches and reattaches the container, as a return through the back stack would, and waits for the All page to sit inside the new viewPager with its one saved photo. It stops there. If the rebuilt pager made the All page but lost the others, or showed a stale list or the wrong empty layout on them, the test would still pass.

Both new checks need what the first test's loop already does: select a tab, find the page for that index among the eight adapter fields, and wait for the list and the empty layout to match. That logic is written inline in the loop today, with the array of eight fragments built inside the wait lambda. Copying it into two more tests would mean three copies of a long condition. So I move it into one private static helper in the class. It takes the container, the tab index, the title used in the wait message, and the expected names, and it returns the page it found. A second small helper maps an index to a page.

The loop in the first test then calls the helper with titles[tab] and expected.get(tab). What the loop checks does not change. The helper still selects the tab, reads downloads.adapter right after the selection as the loop did, retries while the page is null or still loading, and compares both shown(...) and the mEmptyLayout visibility. The wait message stays "tab " followed by the title. The two assertions after it, on the tab text and on viewPager.getCurrentItem(), stay in the loop as they are. The comments about the one-slot array and the retrying wait move with the code they describe.

The new test sits between the two existing ones. It saves one photo, anna~p~Carousel1~1.jpg at 1_700_000_101, opens the Downloads tab, and waits for All to list just that photo. Then, with the tab open, it saves a reel with save(app, "bob", "reel", "Reel1", 1, true, 1_700_000_103L). Following the file's own naming, that gives bob~reel~Reel1~1.mp4. Next it calls MediaFileUtils.handleRefresh(main, true), the same call the first test uses to force a reload.

Take that input. Under the present lines nothing checks it at all. Under the new lines, All must show bob~reel~Reel1~1.mp4 then anna~p~Carousel1~1.jpg, because the later time comes first. Videos and Reels must each show just the reel. Posts must still show only the photo, since the reel's kind is not p.

I check several tabs, not only All, on purpose. If only the visible page reloaded, or if a newly made page read a cached list, Videos or Reels would miss the reel. The helper fails with a named wait in that case. Posts is there to pin down that the new file is filtered by kind and does not simply land on every page.

I do not count refreshes in the new test. The first test already pins the count at one, and a second count here would not add coverage. What matters here is the content after the reload.

The second test gets two more waits after the All check. Photos, at tab 2, must list anna~p~Carousel1~1.jpg inside the rebuilt pager. Videos, at tab 1, must list nothing and show its empty layout, because the only saved item is a jpg. A final assertion checks that viewPager.getCurrentItem() is 1 after that selection. This mirrors the per-tab assertion in the first test's loop, but on the new pager.

The Videos case is chosen so the rebuilt pager must also handle an empty page. Before, only the IGTV page covered that, and only on first creation. For the same single photo, the present lines check one condition on All. The new lines also require Photos to return a one-item list with mEmptyLayout GONE, and Videos an empty list with mEmptyLayout VISIBLE.

There are a few edge cases. The helper reads downloads.adapter once, right after select(), as the loop did. In the second test that read happens after the reattach, so it sees the adapter that belongs to the new view. The until helper from SavedDownloads probably throws a checked exception, given that both existing tests declare throws Exception. To be safe, the new helper declares it too. No new imports are needed, since ArrayList, List, View and MediaFileUtils are already imported. The comment at the top of the file describes two tests and what the second one expects, so I rewrite it to cover all three tests and the extra pages checked after the reattach. The note on the IGTV empty text stays true, since it refers to the first test only.

@@ -4,8 +4,10 @@
  * shows its expected files newest first, with the empty layout visible only when the list is
  * empty. It then checks that reselecting the Downloads item scrolls the All grid back to the top,
  * counts the observers watching the image collection, and checks that one forced refresh reaches
- * the All page exactly once. The second test detaches and reattaches the container and expects the
- * All page to show again inside the new pager.
+ * the All page exactly once. The second test saves a reel while the Downloads tab is already open
+ * and expects a forced refresh to bring it into All, Videos and Reels but not Posts. The third test
+ * detaches and reattaches the container and expects the All page to show again inside the new
+ * pager, followed by the Photos page with its photo and the empty Videos page.
  */
 package instagram.video.downloader.insta.photo.story.saver.igdownloader.repost.downloads;
 
@@ -77,19 +79,7 @@
                 new ArrayList<>(), Arrays.asList("anna~highlight~4001~1.mp4"));
         String[] titles = {"All", "Videos", "Photos", "Posts", "Stories", "Reels", "IGTV", "Highlights"};
         for (int tab = 0; tab < 8; tab++) {
-            downloads.tabLayout.getTabAt(tab).select();
-            final int position = tab;
-            DownloadContainerFragment.DownloadPagerAdapter pages = downloads.adapter;
-            // A one-slot array lets the wait lambda hand back the page it looked at.
-            DownloadFragment[] byTab = new DownloadFragment[1];
-            until("tab " + titles[tab], () -> {
-                DownloadFragment[] all8 = {pages.allFragment, pages.videosFragment, pages.photosFragment, pages.postsFragment,
-                        pages.storiesFragment, pages.reelsFragment, pages.igtvFragment, pages.highlightsFragment};
-                byTab[0] = all8[position];
-                // The page may still be null or loading, so the wait retries until both its list
-                // and its empty-layout visibility match.
-                return byTab[0] != null && shown(byTab[0].mRecyclerView).equals(expected.get(position)) && byTab[0].mEmptyLayout.getVisibility() == (expected.get(position).isEmpty() ? View.VISIBLE : View.GONE);
-            });
+            showTab(downloads, tab, titles[tab], expected.get(tab));
             assertEquals(titles[tab], downloads.tabLayout.getTabAt(tab).getText().toString());
             assertEquals(tab, downloads.viewPager.getCurrentItem());
         }
@@ -125,6 +115,26 @@
     }
 
     @Test
+    public void aDownloadSavedWhileTheTabIsOpenShowsAfterARefresh() throws Exception {
+        Application app = TestHost.setUp();
+        save(app, "anna", "p", "Carousel1", 1, false, 1_700_000_101L);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.bottomNavigation.setSelectedItemId(R.id.navigation_downloads);
+        until("the Downloads tab", () -> main.fragments[1] != null && main.fragments[1].getView() != null);
+        DownloadContainerFragment downloads = (DownloadContainerFragment) main.fragments[1];
+        showTab(downloads, 0, "All", Arrays.asList("anna~p~Carousel1~1.jpg"));
+
+        // The reel is saved with the tab already open and has the later time, so once the list is
+        // reloaded it must come first in All and reach only the pages its kind and type belong to.
+        save(app, "bob", "reel", "Reel1", 1, true, 1_700_000_103L);
+        MediaFileUtils.handleRefresh(main, true);
+        showTab(downloads, 0, "All", Arrays.asList("bob~reel~Reel1~1.mp4", "anna~p~Carousel1~1.jpg"));
+        showTab(downloads, 1, "Videos", Arrays.asList("bob~reel~Reel1~1.mp4"));
+        showTab(downloads, 5, "Reels", Arrays.asList("bob~reel~Reel1~1.mp4"));
+        showTab(downloads, 3, "Posts", Arrays.asList("anna~p~Carousel1~1.jpg"));
+    }
+
+    @Test
     public void pagesShowAgainWhenTheContainerViewIsMadeAgain() throws Exception {
         Application app = TestHost.setUp();
         save(app, "anna", "p", "Carousel1", 1, false, 1_700_000_101L);
@@ -140,5 +150,33 @@
         until("the All page in the new pager", () -> downloads.adapter.allFragment != null && downloads.adapter.allFragment.getView() != null
                 && downloads.adapter.allFragment.getView().getParent() == downloads.viewPager
                 && shown(downloads.adapter.allFragment.mRecyclerView).equals(Arrays.asList("anna~p~Carousel1~1.jpg")));
+        // The other pages are made again in the new pager too: Photos lists the photo, and Videos,
+        // with nothing to show, falls back to its empty layout.
+        showTab(downloads, 2, "Photos", Arrays.asList("anna~p~Carousel1~1.jpg"));
+        showTab(downloads, 1, "Videos", new ArrayList<>());
+        assertEquals(1, downloads.viewPager.getCurrentItem());
+    }
+
+    // Selects the tab and waits until its page lists the expected names, with the empty layout
+    // visible only when that list is empty. Returns the page it checked.
+    private static DownloadFragment showTab(DownloadContainerFragment downloads, int tab, String title, List<String> expected) throws Exception {
+        downloads.tabLayout.getTabAt(tab).select();
+        DownloadContainerFragment.DownloadPagerAdapter pages = downloads.adapter;
+        // A one-slot array lets the wait lambda hand back the page it looked at.
+        DownloadFragment[] byTab = new DownloadFragment[1];
+        until("tab " + title, () -> {
+            byTab[0] = pageAt(pages, tab);
+            // The page may still be null or loading, so the wait retries until both its list
+            // and its empty-layout visibility match.
+            return byTab[0] != null && shown(byTab[0].mRecyclerView).equals(expected) && byTab[0].mEmptyLayout.getVisibility() == (expected.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+        return byTab[0];
+    }
+
+    // Maps a tab index to the adapter's page for it, in the order the tabs are shown.
+    private static DownloadFragment pageAt(DownloadContainerFragment.DownloadPagerAdapter pages, int tab) {
+        DownloadFragment[] all8 = {pages.allFragment, pages.videosFragment, pages.photosFragment, pages.postsFragment,
+                pages.storiesFragment, pages.reelsFragment, pages.igtvFragment, pages.highlightsFragment};
+        return all8[tab];
     }
 }
